The date and time command test collapses eight rejected lines into one check at the end. When a line slips through, the failure names no line. Missing or extra GM replies surface as an index error or go unnoticed. Failures should name the offending input.

The first test sends eight malformed date and time lines from the GM connection in a loop. After that it sends one valid date line from a non-GM. Only then does it assert that the calendar still reads 0 and that no message went out. If, say, "time 12:60" were wrongly accepted, the failure would be a bare "expected 0" with no hint of which of the nine inputs did it. The calendar could also change on one line and the message check fail on another, and the single combined boolean would not say which half failed. After the valid GM lines, the test reads gm.messages.get(0) and get(1) directly. A missing reply therefore shows up as an IndexOutOfBoundsException rather than a readable assertion. Any extra trailing bytes in either payload, or a third message, go unchecked.

I want each failure to name its cause, so I move the two checks into the loop and put the offending line into the message: "calendar changed by rejected line: date 0/3/1" instead of "expected 0 but was …". The non-GM case keeps its own checks, now with their own messages. Before parsing the payloads I assert that the GM got exactly two messages. The array comparison gets a message listing the field order, and after reading each payload I assert that no bytes are left over. I could instead collect all failures and report them together with assertAll, but the loop already stops cleanly at the first bad line. A message on each check keeps the file's plain assertion style.

No check is loosened. The per-line checks are stricter than the single check after the loop, because they also catch a line whose effect a later line would undo. The combined check on the non-GM stays as it was, with a message added. The exact-count and no-trailing-bytes checks are new constraints on the replies: a third reply, or a date payload that carries more than a UTF name and a double, now fails with a named reason.

A present-day example: when "date 5/3" is wrongly applied, the test fails only after all nine lines have run, with no context. Under the new checks it fails right after that line, and the message quotes "date 5/3".

@@ -42,20 +42,23 @@
             Connection player = f.player("Scout", 1, 1).getAccount().getConnection();
             BaseCalendar cal = f.env.getCalendar();
             // Each line is expected to be rejected, leaving the calendar at 0 and sending nothing
-            // to the GM.
+            // to the GM; both are checked after every line so a failure names the line.
             for (String line : new String[] { "date 28/3/1", "date 0/3/1", "date 5/13/1", "date 5/3", "date a/3/1", "time 24:00", "time 12:60", "time 1:2:3" }) {
                 console.interpret(gm, line);
+                assertEquals(0, cal.getTime(), "calendar changed by rejected line: " + line);
+                assertTrue(gm.messages.isEmpty(), "GM was sent a message for rejected line: " + line);
             }
             // The same valid line from a non-GM must change nothing either.
             console.interpret(player, "date 5/3/12");
-            assertEquals(0, cal.getTime());
-            assertTrue(gm.messages.isEmpty() && player.messages.isEmpty());
+            assertEquals(0, cal.getTime(), "calendar changed by a non-GM date line");
+            assertTrue(gm.messages.isEmpty() && player.messages.isEmpty(), "a message was sent for a non-GM date line");
 
             console.interpret(gm, "date 5/3/12");
             console.interpret(gm, "time 14:30");
             // Date 5 one-based is zero-based date 4, which is week 0 and day 4; month 3 becomes 2;
             // the year 12 is kept as typed.
-            assertArrayEquals(new int[] { 0, 4, 2, 12, 14, 30 }, new int[] { cal.getWeek(), cal.getDay(), cal.getMonth(), cal.getYear(), cal.getHours(), cal.getMinutes() });
+            assertArrayEquals(new int[] { 0, 4, 2, 12, 14, 30 }, new int[] { cal.getWeek(), cal.getDay(), cal.getMonth(), cal.getYear(), cal.getHours(), cal.getMinutes() }, "week, day, month, year, hours, minutes");
+            assertEquals(2, gm.messages.size(), "the GM should get exactly one date and one time message");
             DataInputStream date = new DataInputStream(new ByteArrayInputStream(gm.messages.get(0)));
             DataInputStream time = new DataInputStream(new ByteArrayInputStream(gm.messages.get(1)));
             // The date message holds the GM's name and the set time as a double; it equals the
@@ -63,6 +66,8 @@
             assertEquals("Mage " + (cal.getTime() - 14 * 3600 - 30 * 60), date.readUTF() + " " + (long) date.readDouble());
             // The time message holds the name followed by the hours and minutes as ints.
             assertEquals("Mage 14:30", time.readUTF() + " " + time.readInt() + ":" + time.readInt());
+            assertEquals(0, date.available(), "unexpected trailing bytes in the date message");
+            assertEquals(0, time.available(), "unexpected trailing bytes in the time message");
         }
     }
 
